TaskPool's class comment tells a caller that wants a free slot to synchronize on the pool and wait. That leaves each caller to write the loop, know the pool's thread limit, compare it with the running count and keep track of a time limit. The pool should offer this wait itself: block until another item could start without queueing, give up after an optional time limit or when the pool's waiters are released, and tell the caller which happened. Waiting directly on the pool's monitor, and everything else callers do today, must keep working.

The class comment promises that every item that ends wakes the threads waiting on the pool's monitor, and it describes waiting for a free slot as something the caller does: synchronize on the pool, then wait. The pool provides the wake-up but not the wait. A correct wait needs a loop around a condition, and the condition is the difficult part. The constructors take maxThreads and pass it to the ThreadPoolExecutor, but the pool does not keep it in a field, so nothing in the pool can say whether a slot is free.

A caller therefore has to remember the limit it constructed the pool with and compare it with getRunningCount, whose comment says the count includes waiting items. RestoreCacheManager, for instance, creates a TaskPool(4), reads getRunningCount and calls release(new Object()), so it probably carries some form of this logic. Repeating the number 4 away from the constructor call is fragile, and a time limit makes a handwritten loop harder still, because one wait can be woken several times before a slot opens.

I want the pool to own the condition. Both constructors store maxThreads, and a new awaitFreeSlot(long timeout) loops while runningCount is at least maxThreads. Strictly below the limit is the right test because the count covers running and queued items together: with fewer outstanding items than threads, the next one need not queue. The method is synchronized, so the check and the wait happen under the monitor the class comment already describes. It relies on the count being lowered before the wake-up is sent, which that comment implies and which I still have to check where items end.

A Semaphore would be the obvious alternative, but it would be a second record of the same fact beside runningCount, and callers waiting on the monitor would not benefit from it. Reserving the slot inside the wait is also tempting, since two submitting threads can both see the same free slot. That would tie the wait to the submission and need a way to hand back an unused reservation. The worst outcome without it is one item sitting in the queue for a while, which the pool already handles, so I state this limit in the method's comment instead.

release needs some thought. At present it only calls notifyAll, and a loop that rechecks the count would simply go back to sleep, so a thread released in order to stop would stay stuck. I add a releaseCount that release increments; the waiter remembers the value it saw on entry and returns false once it differs. A counter suits this better than a boolean flag, because a flag would need resetting and one waiter could clear it before another had seen it. If a slot is free at the moment of waking, the answer is true even when a release happened too.

For the time limit, 0 means no limit, matching Object.wait. Any other value is measured against System.nanoTime from the start of the call, and each pass waits only for what is left, so repeated wake-ups do not extend the total. A negative value never waits: it reports whether a slot is free right now. An interrupt comes out as InterruptedException.

Take a pool of 4 with four items outstanding. Today getRunningCount gives 4, and the caller must know that 4 means full and then wait on its own. With the new method, awaitFreeSlot(500) blocks; if one item ends after 200 ms the count is 3 and it returns true. If nothing ends it returns false after about 500 ms, and if release is called at 200 ms it returns false then. With three items outstanding it returns true without waiting.

A test should pin those four outcomes, using items held on a latch, and run them against both constructors, since each has to store the limit. It should also check that a release made before the call does not cut short a later wait, and that a thread waiting directly on the monitor is still woken by release, because notifyAll stays in place.

@@ -8,16 +8,22 @@
 /**
  * Runs QueueItems on at most a fixed number of threads; items beyond that wait in a queue. Every
  * item that ends wakes the threads waiting on this pool's monitor, so a caller that waits for a
- * free slot (synchronized on the pool, then wait) sees it.
+ * free slot (awaitFreeSlot, or synchronized on the pool, then wait) sees it.
  */
 public class TaskPool
 {
 	private final ExecutorService executor;
 
+	private final int maxThreads;
+
 	private int runningCount = 0;
+
+	/** Number of calls to release so far; a change tells awaitFreeSlot to give up. */
+	private int releaseCount = 0;
 
 	public TaskPool(int maxThreads)
 	{
+		this.maxThreads = maxThreads;
 		executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 			new NamedThreadFactory(null, "TaskPool", true));
 	}
@@ -31,6 +37,44 @@
 			new NamedThreadFactory(null, "TaskPool", true));
 		pool.allowCoreThreadTimeOut(true);
 		executor = pool;
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Waits until fewer items than the pool has threads are running or waiting. Gives up after
+	 * timeout ms (0 waits without limit) or when release is called meanwhile. The slot is not
+	 * reserved: with several submitting threads an item can still end up in the queue.
+	 *
+	 * @return true if a slot is free, false if the wait was given up
+	 */
+	public synchronized boolean awaitFreeSlot(long timeout) throws InterruptedException
+	{
+		int releasesBefore = releaseCount;
+		long start = System.nanoTime();
+
+		while (runningCount >= maxThreads)
+		{
+			if (releaseCount != releasesBefore)
+			{
+				return false;
+			}
+
+			if (timeout == 0)
+			{
+				wait();
+			}
+			else
+			{
+				long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0)
+				{
+					return false;
+				}
+				wait(left);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -119,11 +163,12 @@
 	}
 
 	/**
-	 * Wakes every thread that waits on this pool's monitor; the token is what the waiter is
-	 * released for and is not kept.
+	 * Wakes every thread that waits on this pool's monitor and makes awaitFreeSlot give up; the
+	 * token is what the waiter is released for and is not kept.
 	 */
 	public synchronized void release(Object token)
 	{
+		releaseCount++;
 		notifyAll();
 	}
 }
